When run-length data is cut short in the middle of a run, the stream invents output: every byte the source could not supply comes back as 255, so a damaged or truncated PDF stream gains garbage at its end. Reading should return only the bytes really present and then report end of data. Complete streams must decode exactly as they do now.

The refill code takes a length byte and then fills the buffer from the source. For a stored run it reads c + 1 bytes and casts each result straight to byte; for a repeated run it reads one value and copies it 257 - c times. Neither branch looks at whether that read gave -1. The cast turns -1 into 0xFF, so the end of the source becomes indistinguishable from a real data byte, and the full run length is still recorded in bufLen.

Two short inputs show it. With the bytes 4, 'h', 'e' and then nothing, n is 5, the buffer gets 'h', 'e' and three 0xFF values, and all five are counted as valid. With the single byte 253 and then nothing, n is 4 and the buffer gets four 0xFF values, although the source never named a byte to repeat. In the worst case, a length byte of 127 or 129 as the last byte of the source yields 128 made-up bytes.

I want the check made on the int, before the cast, because that is the only point where -1 and 255 can still be told apart. In the stored branch the loop stops at the first -1, marks eod and shrinks n to the number of bytes already stored. So the first example leaves n at 2, and the caller gets 'h' and 'e'. In the repeated branch a missing value marks eod and sets n to 0, so the second example produces nothing. Throwing an exception would be the other option, but it would discard good bytes at the front of a partial run, and this method already answers with a boolean. Keeping what was decoded is also kinder to damaged documents.

The return value has to follow. A run can now come out empty, either because the repeat value is missing or because the source ends right after a stored length byte. Returning true there would tell the caller that a byte is waiting when there is none, so the result becomes n > 0. The positions are still reset first, which leaves bufPos and bufLen both at 0 for an empty run. Setting eod matters as well: it records that the data is over, so a later refill should not need to ask the exhausted source again. The method's comment should spell out this contract, since true now means at least one byte.

Tests should pin a stored run cut partway, a stored length byte with nothing after it, and a repeat length byte with nothing after it, each ending in -1 with no stray 255. A stored run holding a genuine 0xFF must still deliver it, which relies on the source returning 255 for that byte, as it probably does. The existing PdfToolsTest case that expects "hello!!!" probably uses complete runs, and those take the same values and lengths as before.

@@ -49,7 +49,13 @@
         }
 
     /**
-     * Fill the RLE buffer.
+     * Fill the RLE buffer with the next run.
+     *
+     * If the source ends inside a run, only the bytes that were really
+     * there are kept, and the end of the data is noted.
+     *
+     * @return true if the buffer holds at least one byte, false at the
+     * end of the data.
      */
     private boolean fillBuffer()
         {
@@ -72,12 +78,28 @@
 			{
 				n = c + 1;
 				for (int i = 0; i < n; i++)
-					this.buffer[i] = (byte)this.source.read();
+				{
+					int b = this.source.read();
+					if (b == -1)
+					{
+						// Truncated run, keep the bytes read so far.
+						this.eod = true;
+						n = i;
+						break;
+					}
+					this.buffer[i] = (byte)b;
+				}
 			}
 			else              // Repeated run of (257 - c) char
 			{
 				n = 257 - c;
 				c = this.source.read();
+				if (c == -1)
+				{
+					// Truncated run, there is no char to repeat.
+					this.eod = true;
+					n = 0;
+				}
 				for (int i = 0; i < n; i++)
 					this.buffer[i] = (byte)c;
 			}
@@ -85,7 +107,7 @@
 		this.bufPos = 0;
 		this.bufLen = n;
 
-		return true;
+		return n > 0;
         }
 
     /**
